The logistics shop page test checks the comment count with a single freight order that is also rated. A page counting every order, or only noting that some rating exists, would pass just as well. We want the count also checked for a carrier with several orders of which only some are rated, so that a wrong number of ratings shown to buyers is caught. The existing checks should stay.

Today the set-up saves one order with carrier 103 for buyer 1, sets isCommented to 1 on it, opens the shop and waits until logistic_comment_num reads "1". With one order that is also the one rated order, several different meanings of the number collapse into the same text. The number of orders is 1, the number of rated orders is 1, and a bare yes-or-no flag would be 1 too. So the check proves that something is shown, but not that it counts ratings.

The smallest case that tells these apart has more than one rated order and at least one unrated one. I take three orders with two rated. A count of all orders then gives "3", a flag gives "1", and only a count of ratings gives "2". Under the present set-up all three readings give "1" and pass. One rated order out of two would not be enough, because a flag would still read "1", and two rated out of two would not separate ratings from orders.

I want this as a test of its own rather than a larger set-up for the existing one. That test also covers the services, the lines and the layout, and its expectation of "1" is still worth keeping as the simple case. A separate test does need the same order request and the same way of opening the shop, so I move both into small private helpers that the two tests share. The order helper takes how many orders to save and how many of them are rated, so the existing test asks for one and one and the new one for three and two. Reading the count's text also gets a helper, since both waits need it. The remark about ShopClickListener moves with the code that opens the shop.

The order helper saves everything first and then marks rows by index among those stored for buyer 1, which is how the present line marks row 0. Which rows are rated does not matter, only how many, provided they all belong to carrier 103. That relies on the store starting without other orders of this buyer, and the present get(0) probably leans on the same thing. The shipper and consignee become plain role words in the shared request; the carrier and the fee of 30000 stay as they are. I see no check here on those two names, but whether the test server treats them specially is worth a quick look.

The new test waits for "2" in the same way the present one waits for "1", because the count is probably filled in after a request. Whether the test server itself leaves out unrated orders has to be confirmed when the test is run; if it does not, the fault lies there and the page is not to blame. The case does not cover a shop with no ratings at all, since nothing here says what the page should show then, and I would rather not pin down a guess.

@@ -21,18 +21,13 @@
 
 	@Test
 	public void logisticsShopPageShowsItsServices() throws Exception {
-		// a freight order whose buyer rated the carrier (commentateDriver)
-		AppTestSupport.post(server, "/mobsiteApp/buyer/logistics/saveLogisticsOrder.do", 1L,
-				"{\"order\":{\"carrierId\":103,\"shipperName\":\"张蔬\",\"consigneeName\":\"王收\",\"carriageFee\":30000}}");
-		server.store.where("logisticsOrders", "buyerId", 1L).get(0).put("isCommented", 1);
-		// As ShopClickListener opens a shop of the shop list: the shop's own source id.
-		ShopPageActivity shop = start(ShopPageActivity.class, intent(ShopPageActivity.class)
-				.putExtra("shopSourceId", 6).putExtra("shopId", 103L));
+		saveFreightOrders(1, 1);
+		ShopPageActivity shop = openLogisticsShop();
 		await("logistics shop", () -> shown(root(shop), "服务：代集货") != null && shown(root(shop), "顺达物流") != null);
 		// a shop with lines, seen by a buyer: no 添加线路
 		await("lines", () -> shown(root(shop), "广州市 - 潍坊市") != null);
 		assertNull(shown(root(shop), "添加线路"));
-		await("comment count", () -> "1".equals(((TextView) shop.findViewById(R.id.logistic_comment_num)).getText().toString()));
+		await("comment count", () -> "1".equals(commentCount(shop)));
 		// the count is captioned, the contact rows sit in the panel the page hides when both are empty,
 		// 运输线路 stands before the lines and 车辆信息 beside the vehicle count
 		assertEquals("评价数：", ((TextView) ((ViewGroup) shop.findViewById(R.id.logistic_comment_num).getParent()).getChildAt(0)).getText().toString());
@@ -43,4 +38,33 @@
 		assertEquals(page.indexOfChild(shop.findViewById(R.id.transport_line)) + 1, page.indexOfChild(shop.findViewById(R.id.view_transport_line)));
 		assertEquals(shop.findViewById(R.id.all_car_info), shop.findViewById(R.id.tx_car_all).getParent());
 	}
+
+	@Test
+	public void commentCountLeavesOutUnratedOrders() throws Exception {
+		// all orders would give 3, a mere "has been rated" 1
+		saveFreightOrders(3, 2);
+		ShopPageActivity shop = openLogisticsShop();
+		await("comment count", () -> "2".equals(commentCount(shop)));
+	}
+
+	/** Saves freight orders of buyer 1, who rated the carrier on the given number of them (commentateDriver). */
+	private void saveFreightOrders(int count, int rated) throws Exception {
+		for (int i = 0; i < count; i++) {
+			AppTestSupport.post(server, "/mobsiteApp/buyer/logistics/saveLogisticsOrder.do", 1L,
+					"{\"order\":{\"carrierId\":103,\"shipperName\":\"托运人\",\"consigneeName\":\"收货人\",\"carriageFee\":30000}}");
+		}
+		for (int i = 0; i < rated; i++) {
+			server.store.where("logisticsOrders", "buyerId", 1L).get(i).put("isCommented", 1);
+		}
+	}
+
+	/** As ShopClickListener opens a shop of the shop list: the shop's own source id. */
+	private ShopPageActivity openLogisticsShop() throws Exception {
+		return start(ShopPageActivity.class, intent(ShopPageActivity.class)
+				.putExtra("shopSourceId", 6).putExtra("shopId", 103L));
+	}
+
+	private static String commentCount(ShopPageActivity shop) {
+		return ((TextView) shop.findViewById(R.id.logistic_comment_num)).getText().toString();
+	}
 }
